The check that decides whether the waiting scene shows its reset button is hard to follow. Measuring the markers, comparing them with the safe area and notifying the listener are nested in one function, with repeated branches, forced non-null access and two separate listener calls. It also widens a rect obtained from a marker, which a measurement should not do. The horizontal safe padding is written out separately in the fallback and in the best view, so the two can drift apart. Make this logic simpler, leave marker rects unmodified, and keep when the button shows or hides and when the event is reported exactly as now.

The function checkResetButtonNeedShow does three jobs at once. It works out the safe rect, it measures the area covered by the markers, and it tells showResetButtonListener whether the button is needed. The measuring part sits inside the context?.let block, under a projection check, an emptiness check on elements and another on sRects. A reader has to go through all of that before reaching the four comparisons that actually decide the outcome.

The nesting comes from how the result travels. drawRect is declared as a nullable var before the let block, assigned deep inside it and read again near its end. Because it is a var captured by that lambda, the compiler cannot smart cast it, so every access carries a double bang. The same arrangement explains the early return after the show call: without it, control would reach the hide call at the bottom and undo what was just announced.

There is also plain repetition. The Marker and CollisionMarker branches differ only in how they obtain the screen rect, and then both repeat the same null check and add. The union is four near-identical if statements, one per edge. The listener is checked for null twice, once before onShowResetButton(true) and once before onShowResetButton(false).

One detail goes beyond style. drawRect is set to sRects[0], which is the very object the first marker returned, and the loop then widens it in place. If screenRect or getScreenRect returns a rect that the marker keeps, the check changes the marker's own data, and a later measurement could start from an area that is too large. Whether either accessor hands out a shared object still has to be checked, but a function that only measures should not depend on the answer.

The last weakness is the value 15. The fallback Padding(15, 10, 15, 0) is meant to match the horizontal padding that doBestView records in safePadding, yet only a comment ties the two together. Someone who changes the value in doBestView can easily miss the fallback, and the check would then use different side margins before and after the first best view.

I want the measuring step to be its own private function, getMarkersScreenRect, which returns a Rect or null. It returns null when there is no projection, when allMarkers is null, or when no element yields a screen rect. Those are the cases in which drawRect stays null today, so a single null result covers all of them. Inside it, mapNotNull with a when over the two marker types replaces the two parallel branches, and any other element type is still ignored.

With that in place, the let block can produce the decision as its value. needShow is the result of the four comparisons, or false when context is null. Since drawRect becomes a local val, the null check in front of the comparisons is enough for a smart cast and the double bangs are no longer needed. The listener is then read once and called once with needShow, which also makes the early return after the show call unnecessary.

The obvious shortcut for the union is Rect.union, but I am not taking it. That method ignores a rect whose width or height is zero, while the present comparisons count its edges. A marker reporting (5, 50, 5, 50) next to one at (100, 200, 160, 260) gives a left edge of 5 today, whereas Rect.union would leave it at 100, and the button could stay hidden where it now appears. Taking minOf and maxOf per edge keeps the present result. For a similar reason I keep the four explicit comparisons instead of Rect.contains, which always returns false for an empty receiver.

Take two markers at (10, 20, 50, 60) and (5, 30, 40, 90), with no best view recorded yet. The present code widens the first marker's rect to (5, 20, 50, 90), and the fallback gives a safe left edge of 15. Since 5 is less than 15, a registered listener receives true and anycarOrderConfirmMapResetShow is called. The new code computes the same (5, 20, 50, 90) in a copy made with Rect(rects[0]), reaches the same true and reports the same event, but the first marker's rect still reads (10, 20, 50, 60) afterwards.

Now take a single marker at (100, 200, 160, 260) on a screen 1080 wide and 2000 high with a status bar of 60. With the fallback padding the safe rect is 15 on the left, 0 at the top, 1065 on the right and 2070 at the bottom. Everything fits, so the present code falls through to onShowResetButton(false) and no event is reported. In the new code needShow is false, the listener gets the same false, and the event call is skipped because it is guarded by needShow.

The listener needs care, because the event must not start firing on its own. Today anycarOrderConfirmMapResetShow runs only when a listener is present, and it runs after the listener has been told to show the button. I return when showResetButtonListener is null, before the notification and before the event, and I keep that order. I place this return after the measurement and not at the top, so that the markers are still measured under the same conditions as now. A missing mapView or map still ends the function without any notification, because that guard is untouched.

For the padding, a private constant in the companion object serves both the fallback and doBestView. The recorded value is still 15 on each side with the caller's top and bottom, so the numbers do not change. The 10 in the fallback stays a literal, because it is a top padding that only the fallback uses, and giving it the same name as the horizontal value would suggest a link that does not exist. The comments that spell out 15 or describe the early return have to be reworded, since they would otherwise be redundant or wrong.

Nothing changes for callers. BeatlesOnTripScene constructs the component with the scene parameter, the map view and the manager, calls enter and reads isSceneValid, and none of that is involved here. The new function and the constant are both private, so the public surface stays as it is.

A test should pin the outcome for each edge separately, including a marker edge exactly on the safe edge, which counts as inside because the comparisons are strict. It should also cover no markers, a null projection and a null context, each of which hides the button when a listener is set. With no listener, the event must not be reported even if a marker is out of view. A marker stub that returns the same Rect instance every time would show that its values survive the check, and a zero-width rect would guard the choice of minOf and maxOf over Rect.union.

@@ -118,6 +118,36 @@
     }
 
     /**
+     * Returns the smallest rect covering all markers on screen, or null when the map has no
+     * projection or no marker has a screen rect.
+     */
+    private fun getMarkersScreenRect(): Rect? {
+        if (mapView?.map?.projection == null) {
+            return null
+        }
+        val rects = allMarkers?.getMapElements()?.mapNotNull {
+            when (it) {
+                is Marker -> it.screenRect
+                is CollisionMarker -> it.getScreenRect()
+                else -> null
+            }
+        }
+        if (rects == null || rects.isEmpty()) {
+            return null
+        }
+        // Widens a copy, so the markers' own rects stay untouched. Rect.union would skip empty
+        // rects. For example, (10,20,50,60) and (5,30,40,90) give (5,20,50,90).
+        val drawRect = Rect(rects[0])
+        for (rect in rects) {
+            drawRect.left = minOf(drawRect.left, rect.left)
+            drawRect.top = minOf(drawRect.top, rect.top)
+            drawRect.right = maxOf(drawRect.right, rect.right)
+            drawRect.bottom = maxOf(drawRect.bottom, rect.bottom)
+        }
+        return drawRect
+    }
+
+    /**
      * Shows the reset button when the markers' bounding box leaves the safe screen area.
      */
     private fun checkResetButtonNeedShow() {
@@ -126,11 +156,9 @@
         if (mapView == null || mapView.map == null) {
             return
         }
-        // Fallback of 15 left and right and 10 top, matching the horizontal 15 that doBestView
-        // records.
-        val safePadding = safePadding ?: Padding(15, 10, 15, 0)
-        var drawRect: Rect? = null
-        context?.let {
+        // Fallback until doBestView records a padding, with the same horizontal value and 10 top.
+        val safePadding = safePadding ?: Padding(SAFE_PADDING_HORIZONTAL, 10, SAFE_PADDING_HORIZONTAL, 0)
+        val needShow = context?.let {
             val safeRect = Rect()
             safeRect.left = safePadding.left
             // The safe rect is allowed 10 pixels above the top padding. The bottom edge also adds
@@ -139,67 +167,21 @@
             safeRect.top = safePadding.top - 10
             safeRect.right = SystemUtil.getScreenWidth() - safePadding.right
             safeRect.bottom = SystemUtil.getScreenHeight() - safePadding.bottom + WindowUtil.getStatusBarHeight(context) + 10
-            var elements: MutableList<IMapElement> = mutableListOf()
-            if (mapView.map != null && mapView.map.projection != null) {
-                allMarkers?.let {
-                    elements.addAll(it.getMapElements())
-                }
-                if (elements.isNotEmpty()) {
-                    val sRects: MutableList<Rect> = ArrayList()
-                    for (mapElement in elements) {
-                        if (mapElement is Marker) {
-                            val rect = mapElement.screenRect
-                            if (rect != null) {
-                                sRects.add(rect)
-                            }
-                        } else if (mapElement is CollisionMarker) {
-                            val rect = mapElement.getScreenRect()
-                            if (rect != null) {
-                                sRects.add(rect)
-                            }
-                        }
-                    }
-                    if (sRects.isNotEmpty()) {
-                        // drawRect is the first list entry itself, widened in place into the union
-                        // of all rects. For example, (10,20,50,60) and (5,30,40,90) give
-                        // (5,20,50,90).
-                        drawRect = sRects[0]
-                        for (rect in sRects) {
-                            if (rect.left < drawRect!!.left) {
-                                drawRect!!.left = rect.left
-                            }
-                            if (rect.top < drawRect!!.top) {
-                                drawRect!!.top = rect.top
-                            }
-                            if (rect.right > drawRect!!.right) {
-                                drawRect!!.right = rect.right
-                            }
-                            if (rect.bottom > drawRect!!.bottom) {
-                                drawRect!!.bottom = rect.bottom
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Any single edge past the safe rect counts as out of view. The early return keeps the
-            // hide call below from undoing the show.
-            if (drawRect != null && (drawRect!!.left < safeRect.left ||
-                            drawRect!!.right > safeRect.right ||
-                            drawRect!!.top < safeRect.top ||
-                            drawRect!!.bottom > safeRect.bottom)) {
-                if (showResetButtonListener != null) {
-                    showResetButtonListener?.onShowResetButton(true)
-                    MapFlowOmegaUtils.anycarOrderConfirmMapResetShow()
-                    return
-                }
-            }
-        }
-
-        // Reached when there is no context, no projection, no marker screen rects, or everything
-        // fits. In each of these cases the button is hidden.
-        if (showResetButtonListener != null) {
-            showResetButtonListener?.onShowResetButton(false)
+            val drawRect = getMarkersScreenRect()
+
+            // Any single edge past the safe rect counts as out of view.
+            drawRect != null && (drawRect.left < safeRect.left ||
+                    drawRect.right > safeRect.right ||
+                    drawRect.top < safeRect.top ||
+                    drawRect.bottom > safeRect.bottom)
+        } ?: false
+
+        // The button is hidden when there is no context, no projection, no marker screen rects, or
+        // everything fits.
+        val listener = showResetButtonListener ?: return
+        listener.onShowResetButton(needShow)
+        if (needShow) {
+            MapFlowOmegaUtils.anycarOrderConfirmMapResetShow()
         }
     }
 
@@ -208,12 +190,12 @@
         if (!isSceneValid) {
             return
         }
-        // Records the caller's top and bottom with a fixed horizontal 15, so later reset-button
+        // Records the caller's top and bottom with a fixed horizontal value, so later reset-button
         // checks compare against the area this best view targeted.
         safePadding = Padding(
-            15,
+            SAFE_PADDING_HORIZONTAL,
             padding.top,
-            15,
+            SAFE_PADDING_HORIZONTAL,
             padding.bottom
         )
 
@@ -383,5 +365,9 @@
 
     companion object {
         private const val TAG = "BeatlesWaitingComponent "
+        /**
+         * Left and right safe padding, shared by doBestView and the reset-button fallback.
+         */
+        private const val SAFE_PADDING_HORIZONTAL = 15
     }
 }
